A filter bean can be asked for its filter at a given scale, but when it reuses the filter it already holds, the scale is ignored. A caller can ask for one scale and silently get a filter built for another, or for none. Copying has a similar gap: a copy always gets an unscaled filter, so anyone needing a scaled copy must build a second one.

Reuse should respect the requested scale, and it should be possible to copy a bean straight to a given scale. Filters supplied by callers stay reusable at any scale, and a plain copy behaves as today.

The two-argument getGpuImageFilter takes a Float scale, but that scale only matters when a filter is built. The reuse test asks three things: firstCreate is false, a filter exists, and its simple class name equals getFilterClass(). Nothing there looks at scale, and the comment above the method says as much. The bean also keeps no record of the scale its filter was built for, so the test could not check it even if it wanted to.

Take a bean whose filterClass is "GPUImageContrastFilter" and whose cached filter comes from getGpuImageFilter(true, 0.5f). A following getGpuImageFilter(false, 0.25f) passes all three checks and returns the very object built for 0.5. The caller has no sign that its 0.25 had no effect. For a contrast filter the scale probably makes little difference, but for a filter whose parameters depend on pixel distances it probably does, and the bean cannot tell these kinds apart.

The unscaled paths feed into the same problem. The no-argument getter and clone both store a filter from createFilterFromBean, which receives no scale at all. If either runs first and then someone calls getGpuImageFilter(false, 0.5f), the unscaled filter is returned as long as the class name matches. So what I record has to cover "built without a scale" as well as a number, and a nullable Float does that directly: null means unscaled.

I add the recorded scale as a private field next to the filter and compare it in the reuse test. The alternative is to drop reuse whenever a scale is passed, but that would defeat the purpose of the firstCreate flag, because repeated requests for the same scale would build a new filter each time. Keeping a map of filters per scale is the other option. It would hold on to several filters for one bean and raise the question of who disposes of them, which is too much for a bean that has always held one.

Filters that arrive through setGpuImageFilter need separate treatment. The bean does not know what scale they were made for, and today they are reused for any scale if the class name matches. If I recorded null for them, a request for 0.5 would throw away a filter that the caller supplied on purpose. So I keep a boolean that marks the filter as supplied, and a supplied filter passes the scale check whatever is asked. EffectsController sets the filter to null through this setter. That still works, because the existing null check fails first and the next request builds a filter, which also clears the mark.

Three facts now have to move together: the filter, its scale and the supplied mark. I put the assignment for built filters into one small private method, cacheBuiltFilter, used by both getters and by the copying code. The setter is the only other writer. The argument is evaluated before the method runs, so if FilterManager throws, the cached filter and its recorded scale stay as they were, still consistent with each other.

For comparing the scales I use Objects.equals. It copes with null on either side, and two Float values holding the same number match even though they are different boxed objects, which == would not guarantee. The comparison is exact, with no tolerance. A ratio computed twice from the same width and view width gives the same value, so reuse works there, and a tolerance would need a threshold that nothing in this code suggests. Asking with a null scale after an unscaled build still reuses the filter, as it does now.

The copy side has its own gap. A copy always gets an unscaled filter, so someone who wants a copy for 0.5 calls clone and then getGpuImageFilter(true, 0.5f), which builds two filters and discards the first. I add cloneForScale, which builds only the scaled filter and records 0.5 with it. A following getGpuImageFilter(false, 0.5f) on that copy then returns the same object, provided the class name matches filterClass.

I considered letting clone itself carry over the scale of the source bean, and I reject it. FilterController and EffectsController hand the result of clone to a renderer and a draw object, while FilterBeanMapper requests a filter at the ratio of a bitmap width to the view width. If a plain copy inherited that ratio, an on-screen filter could end up tuned for a bitmap of a different size. So clone keeps giving an unscaled filter, and a scaled copy is something a caller asks for explicitly. Passing null to cloneForScale simply means a plain clone.

Both kinds of copy need the same copying of the ranges, so the body of clone that calls super.clone and copies each range becomes a private method, copyWithRanges. One detail matters here: super.clone also copies the recorded scale and the supplied mark. A copy of a bean with a supplied filter would otherwise start out marked as supplied, although its own filter is freshly built. Going through cacheBuiltFilter rather than the setter resets both values on the copy.

Both new fields are transient, like the filter they describe. After default Java deserialization the filter is null, the scale is null and the mark is false, which is a consistent empty cache. The new public method can alter a computed serialVersionUID, so if beans are stored that way without an explicit one, that still has to be checked.

Tests should pin down the 0.5 then 0.25 case, expecting a different object, and 0.5 twice, expecting the same one. They should also cover an unscaled build followed by a scaled request, a supplied filter returned for any scale when its class matches, and firstCreate true always building. For copies, a test should check that clone of a bean last built for 0.5 records no scale, which shows when a request for 0.5 on the copy builds a new filter, and that ranges in a scaled copy are separate objects from those in the source.

@@ -1,13 +1,15 @@
 /*
  * Adds runtime state on top of the stored filter fields: an editable list of FilterRangeBean and a
  * GPUImageFilter that FilterManager builds from this bean. The two getGpuImageFilter overloads
- * either rebuild that filter or reuse the cached one. clone deep-copies the ranges and asks
- * FilterManager for a filter of the copy's own.
+ * either rebuild that filter or reuse the cached one, which is tied to the scale it was built for.
+ * clone deep-copies the ranges and asks FilterManager for an unscaled filter of the copy's own;
+ * cloneForScale does the same with a filter built for a given scale.
  */
 package com.ralsato.material.bean.filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -21,6 +23,14 @@
      * the bean.
      */
     private transient GPUImageFilter gpuImageFilter;
+    /**
+     * Scale this bean built gpuImageFilter for, null when it was built without one.
+     */
+    private transient Float filterScale;
+    /**
+     * True when gpuImageFilter came in through setGpuImageFilter, so that its scale is unknown.
+     */
+    private transient boolean filterSupplied;
     private boolean isNone;
 
 
@@ -48,22 +58,33 @@
      * Asks FilterManager for a new filter on every call and overwrites the cache.
      */
     public GPUImageFilter getGpuImageFilter() {
-        gpuImageFilter = FilterManager.getInstance().createFilterFromBean(this);
+        cacheBuiltFilter(FilterManager.getInstance().createFilterFromBean(this), null);
         return gpuImageFilter;
     }
 
     /**
-     * Reuses the cache only when firstCreate is false, a filter exists and its simple class name
-     * equals getFilterClass(). Example: a cached GPUImageContrastFilter with filterClass
-     * "GPUImageContrastFilter" is returned as it is, and scale is ignored.
+     * Reuses the cache only when firstCreate is false, a filter exists, its simple class name
+     * equals getFilterClass() and it was built for the same scale. Example: a cached
+     * GPUImageContrastFilter with filterClass "GPUImageContrastFilter", built for 0.5, is returned
+     * for 0.5 and rebuilt for 0.25. A filter handed in through setGpuImageFilter fits any scale.
      */
     public GPUImageFilter getGpuImageFilter(boolean firstCreate, Float scale) {
 
-        if (!firstCreate && gpuImageFilter != null && gpuImageFilter.getClass().getSimpleName().equals(getFilterClass())) {
+        if (!firstCreate && gpuImageFilter != null && gpuImageFilter.getClass().getSimpleName().equals(getFilterClass())
+                && (filterSupplied || Objects.equals(filterScale, scale))) {
             return gpuImageFilter;
         }
-        gpuImageFilter = FilterManager.getInstance().createScaledFilterFromBean(this, scale);
+        cacheBuiltFilter(FilterManager.getInstance().createScaledFilterFromBean(this, scale), scale);
         return gpuImageFilter;
+    }
+
+    /**
+     * Stores a filter that was built from this bean together with the scale it was built for.
+     */
+    private void cacheBuiltFilter(GPUImageFilter filter, Float scale) {
+        gpuImageFilter = filter;
+        filterScale = scale;
+        filterSupplied = false;
     }
 
     public boolean isNone() {
@@ -74,8 +95,13 @@
         this.filterRange = filterRange;
     }
 
+    /**
+     * Hands in a filter built elsewhere; it is reused for any scale. Null empties the cache.
+     */
     public void setGpuImageFilter(GPUImageFilter gpuImageFilter) {
         this.gpuImageFilter = gpuImageFilter;
+        filterScale = null;
+        filterSupplied = true;
     }
 
     public void setNone(boolean none) {
@@ -97,10 +123,10 @@
 
     /**
      * super.clone copies fields by reference, so filterRange is replaced by a clone of each range,
-     * while litePalFilterRange stays shared. A null filterRange stays null.
+     * while litePalFilterRange stays shared. A null filterRange stays null. The copy still holds
+     * this bean's filter, so the caller has to give it one of its own.
      */
-    @Override
-    public FilterBean clone() throws CloneNotSupportedException {
+    private FilterBean copyWithRanges() throws CloneNotSupportedException {
         FilterBean newFilter = (FilterBean) super.clone();
         if (filterRange != null) {
             newFilter.filterRange = new ArrayList<>();
@@ -109,7 +135,29 @@
                 newFilter.filterRange.add(rangeClone);
             }
         }
-        newFilter.setGpuImageFilter(FilterManager.getInstance().createFilterFromBean(newFilter));
+        return newFilter;
+    }
+
+    /**
+     * The copy's filter is unscaled, whatever scale this bean's filter was built for.
+     */
+    @Override
+    public FilterBean clone() throws CloneNotSupportedException {
+        FilterBean newFilter = copyWithRanges();
+        newFilter.cacheBuiltFilter(FilterManager.getInstance().createFilterFromBean(newFilter), null);
+        return newFilter;
+    }
+
+    /**
+     * Like clone, but the copy's filter is built for the given scale. A null scale gives a plain
+     * clone.
+     */
+    public FilterBean cloneForScale(Float scale) throws CloneNotSupportedException {
+        if (scale == null) {
+            return clone();
+        }
+        FilterBean newFilter = copyWithRanges();
+        newFilter.cacheBuiltFilter(FilterManager.getInstance().createScaledFilterFromBean(newFilter, scale), scale);
         return newFilter;
     }
 }
